The feedback screen forgets everything the user typed as soon as they leave it. Tapping the cancel button closes it at once with no warning. Pressing back, or leaving because the network is down or the submission failed, also loses the text. Feedback can run to 300 characters, so this is a real annoyance.

Unsent text should survive leaving the screen and come back the next time the same user opens feedback from the same entry point. Cancelling with text present should ask whether to keep it. A successful submission should leave nothing behind.

Today the screen is stateless beyond the life of a single activity instance. `onCreate` inflates the layout and may replace the heading with the "title" extra. It installs `EmojiFilter` and warns when there is no network. `cancel` and `close` both call `finish()`, and nothing is stored anywhere. The EditText keeps its contents across a rotation through the framework's own view state. Once the activity finishes, though, whatever the user wrote is gone.

Several paths lead there. A user who taps cancel by accident loses the text. So does a user who presses back to check something. The submit path makes this worse. When `FeedbackTask` fails, the fallback reply `{status:1, errno:1234}` becomes "系统异常" and the activity stays open. A user who then gives up and leaves loses the text they just failed to send. The same happens when the opening network check shows `no_network` and the user leaves to turn on data.

I want a draft that outlives the activity. The framework's instance state does not help here, because it only covers recreation of the same task entry and not a fresh launch from the settings page. The natural store is the app's SharedPreferences, which the platform already provides through `Context`, so no new dependency is needed. I use a private preferences file dedicated to feedback drafts. That way the new key cannot collide with anything else the app keeps.

The key needs some thought. The screen is started from at least two places, the settings page and the buyer page. The "title" extra suggests the buyer page opens it with its own heading, probably for a different kind of report. A draft written under one heading should not appear under another. Different accounts on the same device should not see each other's drafts either. So the key combines a fixed prefix, the login id from `MyApp` and the "title" extra, and Java string concatenation turns a missing value into the text "null". I read the login id through an `instanceof MyApp` check instead of a bare cast. The cast in `submit` only runs on a real submission, whereas the draft key is now needed in `onCreate` and `onPause`. Those run on every launch, including under a test application.

Saving happens in `onPause`. That is the one callback guaranteed to run on every way out of the screen, including back, cancel, switching apps and the system taking the process later. If the field is empty by `Utils.isEmpty`, the same check `submit` uses, the key is removed instead of storing an empty value. An emptied field therefore does not leave a stale draft behind. I use `apply()` rather than `commit()` so the write does not block the UI thread during pause. The screen already calls `isDestroyed()`, which requires a newer platform than `apply()` does, so that is safe.

Restoring happens in `onCreate`, after the filters are installed, and only when `savedInstanceState` is null. On recreation after rotation the EditText restores its own text afterwards anyway. Restoring there as well would only show a redundant toast. When a stored draft exists, it is set into the field and the cursor is moved to the end. A short toast tells the user the text was restored, so nothing appears in the box without explanation. `setText` passes through `EmojiFilter`. The stored text was itself read from the filtered field, so nothing is lost.

For cancel, an explicit choice beats silently keeping everything. The cancel button is a deliberate action. Some users mean "throw this away", so guessing either way would be wrong. When the field is empty, `cancel` clears any draft and finishes, exactly as today. When there is text, it shows an `AlertDialog` with "保留" and "不保留". Keep saves and finishes. Discard empties the field, clears the draft and finishes. The field must be emptied in the discard branch, because `finish()` triggers `onPause`, and without that the text would be saved again right after being cleared. The same reasoning applies to back. I override `onBackPressed` to go through `cancel(null)`, so the hardware key and the on-screen button behave the same. While the progress dialog is up, back goes to the dialog, as before.

The success path in `onPostExecute` needs matching care. It currently shows "提交成功" and calls `close()`, which finishes the activity, so `onPause` would store the text that was just sent. I empty the field and clear the draft before `close()`. Failure paths are left alone. The text stays in the box and in storage, which is exactly the point of the feature. If the user left while the task was still running, the task still holds the old activity. `setText` on a detached view is harmless, and `getSharedPreferences` and `getIntent` still work on a finished activity, so a late success still removes the draft.

One edge case I accept: the user leaves during the upload, reopens feedback before the reply arrives, and the new screen restores the draft. A late success then clears storage, but the new screen still shows the text and will save it again on pause. That case needs two quick launches around a slow request. Closing it would mean sharing the task across instances, which is out of proportion here. Another edge case is a stored draft longer than 300 characters. The field has no length filter of its own, so that can happen. `submit` still refuses it with "长度不超过300字", so nothing changes at the server.

Two examples. Today, a user types 120 characters from the settings page and taps cancel. The activity finishes, and reopening shows an empty box. With the change, the dialog appears, and choosing "保留" stores the text under the prefix, the login id and "null" for the missing title. Reopening from settings refills the box with the same 120 characters and shows the restore toast. Reopening from the buyer page with its own title shows an empty box.

Second example: the post throws, so the fallback reply yields "系统异常". Today the user then presses back and the text is lost. Now back opens the same keep-or-discard dialog. After a later successful attempt, the field and the key are both cleared before `close()`, so the next launch starts empty.

Nothing in the request changes. `FeedbackTask` still posts `loginId` and `title` as before, and `submit` keeps its checks and messages. Existing tests that call `submit(null)` behave as before. The only new things stored on the device are the local preference entries. The header comment describing the class needs a sentence about the draft and the cancel prompt so it stays accurate.

A test should pin down several things. A draft saved in one instance is restored in a fresh instance with the same login id and title. A different title gets no draft. Discarding through the dialog leaves no key behind. A `status` 0 reply clears the key, while a `status` 1 reply keeps it. With an empty field, cancel finishes immediately without a dialog.

@@ -3,11 +3,16 @@
  * intent extra and puts EmojiFilter on the input. submit checks network, non-empty text and a
  * limit of 300, then FeedbackTask posts the login id and text as a UTF-8 form on a background
  * thread. The JSON reply becomes a toast, and success finishes the activity.
+ * Unsent text is kept as a draft per login id and heading: it is stored on pause, restored on a
+ * fresh launch, cleared after a successful submission, and cancel or back asks whether to keep it.
  */
 package zenmenix.shiqu.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -42,6 +47,9 @@
 public class FeedbackActivity extends BaseActivity {
 	private TextView activity_title;
     private EditText edittext_feedback;
+	// Drafts live in their own preferences file, one entry per login id and heading.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +65,23 @@
 		// setFilters replaces every filter on the field, so EmojiFilter is the only one left,
 		// including any set in the layout.
 		edittext_feedback.setFilters(new InputFilter[]{new EmojiFilter()});
+		// On recreation the EditText restores its own text, so the stored draft is only used on a
+		// fresh launch.
+		if(savedInstanceState == null) {
+			String draft = loadDraft();
+			if(draft != null && draft.length() > 0) {
+				edittext_feedback.setText(draft);
+				edittext_feedback.setSelection(edittext_feedback.getText().length());
+				Utils.showMsg(getApplicationContext(), "已恢复上次未提交的内容");
+			}
+		}
 		if(!Utils.isNetworkConnected(FeedbackActivity.this)) {
 			Utils.showMsg(getApplicationContext(), getResources().getString(R.string.no_network));
 		}
 	}
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 	    MobclickAgent.onPause(this);
 	}
 	public void onResume() {
@@ -70,7 +89,57 @@
 	    MobclickAgent.onResume(this);
 	}
 	public void cancel(View view) {
-		finish();
+		if(Utils.isEmpty(edittext_feedback.getText())) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+			.setMessage("是否保留未提交的内容？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The field is emptied first so that onPause does not store the text again.
+					edittext_feedback.setText("");
+					clearDraft();
+					finish();
+				}
+			})
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		cancel(null);
+	}
+	private String draftKey() {
+		String loginId = null;
+		if(getApplicationContext() instanceof MyApp) {
+			loginId = ((MyApp)getApplicationContext()).getLoginId();
+		}
+		return DRAFT_KEY_PREFIX + loginId + "_" + getIntent().getStringExtra("title");
+	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+	private void saveDraft() {
+		if(Utils.isEmpty(edittext_feedback.getText())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), edittext_feedback.getText().toString()).apply();
+	}
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 	public void close() {
 		finish();
@@ -152,6 +221,10 @@
 	    	   }
 	    	   else if(json.getInt("status") == 0) {
 	    		   Utils.showMsg(getApplicationContext(), "提交成功");
+	    		   // The sent text must not come back as a draft: empty the field before close()
+	    		   // triggers onPause, and drop the stored entry.
+	    		   edittext_feedback.setText("");
+	    		   clearDraft();
 	    		   close();
 	    	   } 
 	       } catch(Exception e) {
